The follow tests check only half of what the profile's follow and fans lists show. Nothing checks unfollowing from my own follow list. Nothing checks a fans list with more than one fan, or that its button tells a fan I follow back from one I don't. The server follow and friend-list calls are also spelled out by hand in each test, which makes new follow cases tedious to write. Cover these cases, and make rows findable by name so the tests do not depend on the order the server lists people in.

Two tests drive the profile's people lists today. profilesListWhomAUserFollowsAndTheirFans posts /remen/fouseOn so that me follows friend. It then opens my profile through user_thumb on the me tab, reads the follow tab and checks one row named friend11. followingAFanBackFromTheFansListShowsItOnTheButton does the reverse: the fan follows me. It checks that the fans row's button starts on attention_2, flips to attention_1 when tapped, then flips back. After each tap it reads /user/getFriendList for my own id.

So the button on the shared row layout is tested from one side only, the fans list, and only with a single fan. The follow tab's button, tv_yl_user_attr_fans_item_attention on the same layout, is never tapped. A fans list that mixes a fan I follow back with one I don't is never built. That mix is where a wrong background would matter most, because the button must decide per row.

The server calls are also written out inline. The fouseOn post appears twice with its two query parameters. The getFriendList call appears twice as one long line, and the second copy is chained straight into getJSONArray("friendList").length(). Two more cases would add at least four more copies of those strings. So before writing the cases I want two small helpers. follow(userId, whom) posts fouseOn with userId and byFouseOnUserId, matching both existing calls exactly. following(id) posts getFriendList with userId and otherUserId both set to id and returns the friendList array. The existing calls are rewritten to use them.

The request bodies stay identical. For me = "42" and friend = "7", the old line sends "userId=42&byFouseOnUserId=7", and follow("42", "7") sends the same string. Nothing the stub server records changes.

The second gap is row lookup by position. row(follows, 0) is safe while a list has one entry. With two fans, the order depends on how the server sorts them, and I don't want a test that holds only by luck. So I add rowOf(people, name). It walks getCount() positions, builds each row through the existing row helper, and compares its tv_yl_user_attr_fans_item_user_nick text through the existing text helper. It returns the first match. If no row has that name it throws an AssertionError that names it, so a missing person fails clearly instead of with an index error.

I considered a different approach: change people to return something richer, or sort rows first. But people's contract is used as it stands: null means the screen answered with a toast. Leaving it alone keeps the profiles test's assertEquals(null, …) meaningful. rowOf only reads from the adapter people already unwrapped.

The first new case is unfollowingFromTheFollowListShowsItOnTheButton. Setup: friend71 is registered, me logs in on 13900140072, and follow(me, friend) is posted. On my follow tab every row is someone I follow, so the button should start on attention_1. One tap should turn it to attention_2 and empty following(me). Before re-following, I open a fresh profile from the me tab and read its follow tab. people should return null, and the toast should be the same "赶快去关注好友吧！！！" text the profiles test already expects for a user who follows nobody.

I use a fresh activity on purpose. people waits until list.getAdapter() != null, and an adapter already set on the old screen would end that wait at once, whatever the server now says. A second tap on the original button should then turn it back to attention_1, and the friend list should again hold friend's userId.

The second new case is fansListShowsEveryFanAndWhichOnesAreFollowedBack. fan81 and fan82 both follow me on 13900140083, and I follow only fan81 back. The fans tab must count 2. Through rowOf, fan81's button must be on attention_1 and fan82's on attention_2. Then a fresh profile's follow tab must count 1, with fan81 as its only row. I again open a new profile for the second tab rather than click the other tab on the same screen. Whether the two tabs share one ListView is something I would still have to check, and the fresh screen makes the question moot.

The existing follow-back test gets sharper too. After the first tap it asserts that following(me) has exactly one entry before reading index 0, so stray extra follows would fail the test. After the unfollow it opens a fresh fans tab and checks that fan21 is still listed, with the button on attention_2. Unfollowing a fan must undo only my side of the link, not the fan's follow of me.

Phone numbers continue the file's pattern and don't collide. The existing tests use 0001 through 0061. The new ones use 0071/0072 and 0081 through 0083. logIn's naming, substring(9) of the phone, gives me72 and me83, and neither name is asserted. The fan names are chosen by the tests and are what rowOf looks up.

Some other things stay in place. JSONArray stays imported, because following returns it even though the local follows variable disappears. The existing comments stay true: the profiles test still has me follow friend directly on the server, only now through follow. The header comment says users are created by posting straight to the server. I extend it to say follows are set up the same way, so it keeps describing how the tests prepare data.

Neither helper is used inside a waitFor condition, so declaring throws Exception like the other helpers is enough. userDetail's AssertionError wrapping is needed only for lambda use.

What the new tests pin down: the follow-list button reflects and toggles my following state, the fans-list button is decided per fan, and unfollowing a fan leaves that fan's follow of me alone. Every existing assertion is kept, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the older screens the way a user would, starting each one from the
  * intent the previous screen produced and checking both the UI and what the stub server recorded.
- * Users are created by posting straight to the server's code and registration endpoints, then
- * logged in through LoginUI so the app holds a logged-in user. Navigation runs through tab, open
+ * Users are created by posting straight to the server's code and registration endpoints, and
+ * follow one another the same way through follow, then are logged in through LoginUI so the app
+ * holds a logged-in user. Navigation runs through tab, open
  * and start: a click makes a screen ask for an activity, and start builds that activity from the
  * intent so the chain can go on. Replies are awaited with waitFor, and main-looper work is flushed
  * with idle before a view is read.
@@ -140,10 +141,31 @@
 		return people.getView(i, null, null);
 	}
 
+	/** The row showing this name, so a test does not rely on the order the server lists people in. */
+	private static View rowOf(ListAdapter people, String name) {
+		for (int i = 0; i < people.getCount(); i++) {
+			View row = row(people, i);
+			if (name.equals(text(row, R.id.tv_yl_user_attr_fans_item_user_nick))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	private static int background(View view) {
 		// Reads the drawable resource id the background was created from; the follow button's
 		// state is checked this way below.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Makes one user follow another directly on the server, as that user's own client would. */
+	private static void follow(String userId, String whom) throws Exception {
+		post("/remen/fouseOn", "userId=" + userId + "&byFouseOnUserId=" + whom);
+	}
+
+	/** Whom the user follows, as the server lists them to that user. */
+	private static JSONArray following(String id) throws Exception {
+		return post("/user/getFriendList", "userId=" + id + "&otherUserId=" + id).getJSONArray("friendList");
 	}
 
 	@Test
@@ -204,7 +226,7 @@
 		String me = logIn("13900140012");
 		// me follows friend directly on the server, so my follow tab has one row and friend gains
 		// one fan.
-		post("/remen/fouseOn", "userId=" + me + "&byFouseOnUserId=" + friend);
+		follow(me, friend);
 		// user_thumb on the me tab opens the logged-in user's own profile.
 		Activity profile = open(tab(R.id.ll_tab_me), R.id.user_thumb);
 		ListAdapter follows = people(profile, R.id.ll_yl_user_info_attr);
@@ -228,12 +250,39 @@
 	}
 
 	@Test
+	public void unfollowingFromTheFollowListShowsItOnTheButton() throws Exception {
+		String friend = user("13900140071", "friend71");
+		String me = logIn("13900140072");
+		follow(me, friend);
+		Activity profile = open(tab(R.id.ll_tab_me), R.id.user_thumb);
+		// Every row of my follow tab is someone I follow, so the button starts on attention_1.
+		View button = rowOf(people(profile, R.id.ll_yl_user_info_attr), "friend71")
+				.findViewById(R.id.tv_yl_user_attr_fans_item_attention);
+		assertEquals(R.drawable.attention_1, background(button));
+
+		// The first tap unfollows: the background turns to attention_2 and my friend list is empty.
+		button.performClick();
+		waitFor(() -> background(button) == R.drawable.attention_2);
+		assertEquals(0, following(me).length());
+		// A fresh profile now follows nobody, so its follow tab answers with the empty-follow
+		// toast instead of a list.
+		assertEquals(null, people(open(tab(R.id.ll_tab_me), R.id.user_thumb), R.id.ll_yl_user_info_attr));
+		assertEquals("赶快去关注好友吧！！！", ShadowToast.getTextOfLatestToast());
+
+		// A second tap follows again: attention_1 and friend back on the server's list.
+		button.performClick();
+		waitFor(() -> background(button) == R.drawable.attention_1);
+		assertEquals(1, following(me).length());
+		assertEquals(friend, following(me).getJSONObject(0).getString("userId"));
+	}
+
+	@Test
 	public void followingAFanBackFromTheFansListShowsItOnTheButton() throws Exception {
 		String fan = user("13900140021", "fan21");
 		String me = logIn("13900140022");
 		// Here the fan follows me, not the reverse, so my fans tab lists the fan and the button
 		// starts on attention_2, not followed back.
-		post("/remen/fouseOn", "userId=" + fan + "&byFouseOnUserId=" + me);
+		follow(fan, me);
 		Activity profile = open(tab(R.id.ll_tab_me), R.id.user_thumb);
 		View button = row(people(profile, R.id.ll_yl_user_info_fans), 0).findViewById(R.id.tv_yl_user_attr_fans_item_attention);
 		assertEquals(R.drawable.attention_2, background(button));
@@ -243,14 +292,41 @@
 		button.performClick();
 		waitFor(() -> background(button) == R.drawable.attention_1);
 		assertEquals(R.drawable.attention_1, background(button));
-		JSONArray follows = post("/user/getFriendList", "userId=" + me + "&otherUserId=" + me).getJSONArray("friendList");
-		assertEquals(fan, follows.getJSONObject(0).getString("userId"));
+		assertEquals(1, following(me).length());
+		assertEquals(fan, following(me).getJSONObject(0).getString("userId"));
 
 		// A second tap unfollows: the background goes back to attention_2 and the friend list is
 		// empty.
 		button.performClick();
 		waitFor(() -> background(button) == R.drawable.attention_2);
-		assertEquals(0, post("/user/getFriendList", "userId=" + me + "&otherUserId=" + me).getJSONArray("friendList").length());
+		assertEquals(0, following(me).length());
+		// Unfollowing only undoes my side: the fan still follows me, so a fresh fans tab lists
+		// fan21 with the button on attention_2.
+		View again = rowOf(people(open(tab(R.id.ll_tab_me), R.id.user_thumb), R.id.ll_yl_user_info_fans), "fan21");
+		assertEquals(R.drawable.attention_2, background(again.findViewById(R.id.tv_yl_user_attr_fans_item_attention)));
+	}
+
+	@Test
+	public void fansListShowsEveryFanAndWhichOnesAreFollowedBack() throws Exception {
+		String followed = user("13900140081", "fan81");
+		String other = user("13900140082", "fan82");
+		String me = logIn("13900140083");
+		// Both fans follow me, and I follow only fan81 back.
+		follow(followed, me);
+		follow(other, me);
+		follow(me, followed);
+		ListAdapter fans = people(open(tab(R.id.ll_tab_me), R.id.user_thumb), R.id.ll_yl_user_info_fans);
+		assertEquals(2, fans.getCount());
+		// Rows are found by name, since the server's order of fans is not part of what is checked.
+		assertEquals(R.drawable.attention_1,
+				background(rowOf(fans, "fan81").findViewById(R.id.tv_yl_user_attr_fans_item_attention)));
+		assertEquals(R.drawable.attention_2,
+				background(rowOf(fans, "fan82").findViewById(R.id.tv_yl_user_attr_fans_item_attention)));
+
+		// A fresh profile's follow tab lists only the fan followed back.
+		ListAdapter follows = people(open(tab(R.id.ll_tab_me), R.id.user_thumb), R.id.ll_yl_user_info_attr);
+		assertEquals(1, follows.getCount());
+		assertEquals("fan81", text(row(follows, 0), R.id.tv_yl_user_attr_fans_item_user_nick));
 	}
 
 	@Test
